The log entry on the user page is meant to stay out of the way until the avatar has been tapped ten times. Today it is always one of ten rows and only its frame is hidden. The tenth tap and every tap after it rebind the whole page, which repeats the stored-user query and requests another ad just to show one entry. Leave the log entry off the page until the tenth tap, then have it appear once, just above the ad, without touching the other rows. Further taps should change nothing. Everything else on the page stays as it is.

The page is driven by position alone. getItemViewType returns the position, getItemCount returns 10, and onBindViewHolder compares the position with 0, 1 and 9 before it falls into a switch for the rest. That makes a conditional row awkward, because no row can be absent without every number behind it meaning something else. The log row is therefore always counted, and the only thing that hides it is its frame being set to GONE.

The hiding itself sits in an odd place. The visibility check lives in onSubscribe of the log row's click observer, so it runs only when that row is bound. To make the row notice that the counter has reached LOG_CLICK_TIMES, something has to bind it again, and the avatar handler does that by calling refresh(), which is notifyDataSetChanged over the whole page.

That is far more work than showing one row needs. According to its own description, refresh() makes row 0 run the Realm query again and makes row 9 request a new ad. The ad branch confirms the second part: every bind builds an AdManagerAdRequest and hands it to loadAd. The comparison in the avatar handler is also `>=`, so the tenth tap is only the first of these rebinds, and each later tap causes another.

Take twelve quick taps. Under the present lines logClickTimes goes from 1 to 12, and taps 10, 11 and 12 each call refresh(). That is three full rebinds, and each of them can request a new ad if the ad row is laid out at the time. Only the first has any visible purpose. Under the new lines tap 10 adds the log row, and taps 11 and 12 only raise the counter.

The root of it is that a row's identity and its place on the page are the same number. I separate the two. Each row keeps the number it has now, from 0 to 9, and an int array called rows lists the numbers on the page in display order. getItemViewType returns rows[position] and getItemCount returns rows.length. The page starts as 0 to 7 followed by 9, and the full page has the log row between 7 and 9.

Position 8 shows the difference. At present getItemViewType(8) is 8 and gives the hidden log row, whatever the counter says. With the new arrays it is 9 before the tenth tap, so the ad sits directly after the privacy row and the count is nine. After the tenth tap position 8 gives the log row, position 9 gives the ad, and the count is ten again.

A smaller fix would keep the ten positions and call notifyItemChanged for the log row. That stops the ad and user reloads, but it leaves a permanent invisible item and keeps the visibility decision inside a click observer's onSubscribe. Changing `>=` to `==` alone would be smaller still, yet the tenth tap would go on rebinding everything. Taking the row out of the count until it is wanted removes the need for any hiding code.

I also considered a mutable list of row numbers. There are only two possible pages and a single move from one to the other, so two fixed arrays say the same thing more plainly and need no new imports. Swapping the array reference and then sending the insert notification keeps the count and the types in agreement with what the RecyclerView is told.

The tenth tap goes to a private showLogRow. It switches rows to the full page, looks up where LOG_ROW sits in it and calls notifyItemInserted for that position. I look the position up instead of passing the row number, even though both are 8 today, because the point of the change is that the two are no longer the same thing. The ad is pushed down by one and keeps its view type, so the insertion gives no reason to bind it again.

The handler can compare with `==`. The counter starts at 0, rises by one per tap and, as its comment says, only ever grows, so it equals 10 exactly once in an adapter's life. That matters for correctness as well as cost, since a second notifyItemInserted without a matching growth in rows.length would make RecyclerView report an inconsistency. UserFragment creates the adapter in two places with just the fragment, and a new adapter still starts with zero taps and without the log row.

onBindViewHolder has to follow the same rule. If it went on comparing positions, the ad at position 8 would reach the switch and the cast to FunctionHolder would throw ClassCastException. I read the row number once at the top through getItemViewType(position) and use it in all three checks and in the switch. Creation already goes by viewType, so only its comments need to change there. The ad's debug line says "position = 9", which would be wrong on the nine-row page, so it now says "row = 9".

With the row present only when it should be seen, onSubscribe for the log row becomes empty like the others. Its frame no longer has its visibility set in code. The function rows share one layout and the frame is probably visible there by default, since the rest of them depend on it, but that is worth confirming in the layout. The Glide icon, title and LogActivity action stay as they are.

refresh() stays public with the same body, because other code may call it to reload the page. It no longer has any say in whether the log row shows, so its description needs correcting. One visible difference is that the row will probably arrive with RecyclerView's default insert animation. I should also check that nothing in the fragment addresses the ad by a fixed position 9, since it sits at 8 until the unlock.

A test should pin the page before and after the unlock. A new adapter reports nine items, with type 7 at position 7 and type 9 at position 8. After nine avatar taps nothing has changed and no notification has been sent. The tenth tap sends exactly one insertion at position 8, after which the count is ten and positions 8 and 9 give types 8 and 9. An eleventh tap sends nothing, and binding the ad at position 8 on the short page must not throw.

@@ -1,13 +1,13 @@
 /*
- * Builds the user page as a fixed ten-row RecyclerView in which each position is its own view
- * type, so the position alone picks both the layout and the binding. onCreateViewHolder inflates
+ * Builds the user page as a RecyclerView of numbered rows in which each row is its own view type,
+ * so the row number alone picks both the layout and the binding. onCreateViewHolder inflates
  * one of four layouts, and onBindViewHolder casts the holder back to the matching class. Row 0
  * shows the stored user name and avatar, read from Realm on an IO thread. Row 1 wires six shortcut
  * tiles, rows 2 to 8 share one function-row layout with their own icon, title and action, and row
  * 9 loads a Google ad. Most actions replace the content of the hosting UserFragment's child
  * container and push that change onto the back stack, while the privacy and log rows start
- * activities instead. Taps on the row 0 avatar feed a shared counter; once it reaches ten,
- * refresh() rebinds every row and row 8 becomes visible.
+ * activities instead. Taps on the row 0 avatar feed a shared counter; row 8, the log row, is not
+ * on the page until that counter reaches ten, and is then inserted just above the ad.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user;
 
@@ -72,9 +72,10 @@
 import kotlin.Unit;
 
 /**
- * No backing list is kept: getItemCount, getItemViewType and the position checks in
- * onCreateViewHolder and onBindViewHolder together define the page, so adding or moving a row
- * means changing all of them in step.
+ * The page is the array in rows: it lists row numbers in display order, and getItemCount and
+ * getItemViewType only read it. A row keeps its number wherever it sits, so onCreateViewHolder and
+ * onBindViewHolder check row numbers, never positions. Moving a row means changing the arrays;
+ * adding one also needs a new number and its handling in those two methods.
  */
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -83,15 +84,32 @@
      */
     public UserFragment userFragment;
     /**
-     * Counts avatar taps since this adapter was created and only ever grows; row 8 reads it each
-     * time it is bound to decide whether to show itself.
+     * Counts avatar taps since this adapter was created and only ever grows; the tap that brings
+     * it to LOG_CLICK_TIMES adds the log row to the page.
      */
     private int logClickTimes = 0;
     /**
-     * Tap count at which the log row is revealed; with 10, the tenth avatar tap is the first to
-     * call refresh(), and every later tap calls it again.
+     * Tap count at which the log row is revealed; with 10, the tenth avatar tap calls
+     * showLogRow(), and no tap before or after it changes the page.
      */
     private final int LOG_CLICK_TIMES = 10;
+    /**
+     * Row number of the log entry, the only row that is not always on the page.
+     */
+    private final int LOG_ROW = 8;
+    /**
+     * The page as it starts: the privacy row, 7, is followed directly by the ad, 9.
+     */
+    private final int[] ROWS_WITHOUT_LOG = {0, 1, 2, 3, 4, 5, 6, 7, 9};
+    /**
+     * The page after the log row is revealed, with that row between privacy and the ad.
+     */
+    private final int[] ROWS_WITH_LOG = {0, 1, 2, 3, 4, 5, 6, 7, LOG_ROW, 9};
+    /**
+     * The rows on the page now. Only showLogRow() replaces it, and it must tell the RecyclerView
+     * in the same step, because the item count follows this array.
+     */
+    private int[] rows = ROWS_WITHOUT_LOG;
 
     /**
      * Only keeps the fragment reference; nothing is inflated or bound until the RecyclerView asks
@@ -137,10 +155,9 @@
     }
 
     /**
-     * Holder shared by rows 2 to 8, all inflated from item_user_userfunction. Because each
-     * position has its own view type, a FunctionHolder is only ever rebound at the same position,
-     * so per-row changes such as hiding the icon in row 2 or hiding row 8 never carry over to
-     * another row.
+     * Holder shared by rows 2 to 8, all inflated from item_user_userfunction. Because each row
+     * has its own view type, a FunctionHolder is only ever rebound to the same row, so per-row
+     * changes such as hiding the icon in row 2 never carry over to another row.
      */
     public class FunctionHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarImage;
@@ -172,8 +189,8 @@
     }
 
     /**
-     * Binds by position and casts the holder to the class that onCreateViewHolder made for the
-     * same number, so the two methods' position checks must match or the cast throws
+     * Binds by row number and casts the holder to the class that onCreateViewHolder made for the
+     * same number, so the two methods' row checks must match or the cast throws
      * ClassCastException. The lint suppression covers the discarded Disposable from the row 0
      * Single subscription. Subscribing to RxView.clicks sets the view's click listener, so binding
      * a row again replaces the listener from the earlier bind.
@@ -182,9 +199,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rHolder, int position) {
         LogUtil.dd("UserAdapter onBindViewHolder: ");
+        // The position only says where the row sits; the row number says what it is. The ad, for
+        // example, is row 9 but sits at position 8 while the log row is left out.
+        int row = getItemViewType(position);
 
         //使用者基本資訊＆頭像
-        if (Objects.equals(0, position)) {
+        if (Objects.equals(0, row)) {
             LogUtil.dd("UserAdapter onBindViewHolder: position = 0: 使用者基本資訊＆頭像");
             MyViewHolder holder = (MyViewHolder) rHolder;
             // The version label is a fixed string set on every bind and does not depend on the
@@ -245,10 +265,10 @@
                             // Avatar taps are not throttled, so each quick tap counts: ten rapid
                             // taps bring logClickTimes to 10.
                             logClickTimes++;
-                            // The tenth tap and every later one call refresh(), which rebinds all
-                            // rows so that row 8 checks the counter again.
-                            if (logClickTimes >= LOG_CLICK_TIMES) {
-                                refresh();
+                            // The counter passes the threshold exactly once, so the log row is
+                            // inserted once and later taps leave the page alone.
+                            if (logClickTimes == LOG_CLICK_TIMES) {
+                                showLogRow();
                             }
                         }
 
@@ -266,7 +286,7 @@
                     });
 
             //主要功能區塊
-        } else if (Objects.equals(1, position)) {
+        } else if (Objects.equals(1, row)) {
             // For row 1, each of the six tiles gets its own throttled click stream.
             LogUtil.dd("UserAdapter onBindViewHolder: position = 1: 主要功能區塊");
             MainFunctionHolder holder = (MainFunctionHolder) rHolder;
@@ -458,19 +478,20 @@
                     });
 
             //Google 廣告
-        } else if (Objects.equals(9, position)) {
+        } else if (Objects.equals(9, row)) {
             // For row 9, a new Ad Manager request with no targeting is built and loaded on every
-            // bind, including after each refresh().
-            LogUtil.dd("UserAdapter onBindViewHolder: position = 9: Google 廣告");
+            // bind, including after each refresh(). Revealing the log row only moves this row down
+            // and does not ask for it to be bound again.
+            LogUtil.dd("UserAdapter onBindViewHolder: row = 9: Google 廣告");
             AdsViewHolder holder = (AdsViewHolder) rHolder;
             AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
             holder.adView.loadAd(request);
         } else {
             LogUtil.dd("UserAdapter onBindViewHolder: position != 0, 1");
-            // Given the ten-item count and the checks above, only positions 2 to 8 reach this
-            // branch, and each has a case below.
+            // Given the row arrays and the checks above, only rows 2 to 8 reach this branch, and
+            // each has a case below.
             FunctionHolder holder = (FunctionHolder) rHolder;
-            switch (position) {
+            switch (row) {
                 case 2:
                     //收藏標題&分隔線
                     LogUtil.dd("UserAdapter onBindViewHolder: position != 0, 1, =2: 收藏標題&分隔線");
@@ -712,11 +733,11 @@
                             });
                     break;
 
-                case 8:
+                case LOG_ROW:
                     //LOG檔案（要點選10次頭像才顯示出功能）
                     LogUtil.dd("UserAdapter onBindViewHolder: position != 0, 1, =8: LOG檔案");
-                    // Row 8, the log entry, stays hidden until the avatar counter reaches the
-                    // threshold.
+                    // The log entry is only bound once showLogRow() has put it on the page, so it
+                    // has no visibility of its own to manage.
                     Glide.with(userFragment).load(R.drawable.ic_search_white_24dp).into(holder.avatarImage);
                     holder.avatarImage.setCircleBackgroundColorResource(R.color.dark_yellow);
                     holder.titleText.setText(R.string.log_files);
@@ -727,16 +748,7 @@
                             .subscribe(new Observer<Unit>() {
                                 @Override
                                 public void onSubscribe(@NonNull Disposable d) {
-                                    // onSubscribe runs once, when the click stream is subscribed
-                                    // during binding, so visibility is decided at bind time. With
-                                    // 9 taps the frame is GONE; the tenth tap's refresh() rebinds
-                                    // this row with the counter at 10, and the frame is then
-                                    // shown.
-                                    if (logClickTimes >= LOG_CLICK_TIMES) {
-                                        holder.clickFrame.setVisibility(View.VISIBLE);
-                                    } else {
-                                        holder.clickFrame.setVisibility(View.GONE);
-                                    }
+
                                 }
 
                                 @Override
@@ -783,13 +795,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType received here equals the position, because of getItemViewType.
+        // The viewType received here is the row number, because of getItemViewType.
         LogUtil.dd("UserAdapter onCreateViewHolder viewType: " + viewType);
         RecyclerView.ViewHolder holder;
 
         // Types 0, 1 and 9 have their own layouts, and every other type gets the function-row
-        // layout, so with ten items rows 2 to 8 share it. Inflating with attachToRoot false leaves
-        // attaching the view to the RecyclerView.
+        // layout, so rows 2 to 8 share it. Inflating with attachToRoot false leaves attaching the
+        // view to the RecyclerView.
         if (Objects.equals(0, viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_me, parent, false);
             holder = new MyViewHolder(view);
@@ -809,21 +821,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, ten types in all, so holders
-        // are never shared between positions.
-        return position;
+        // The row number is the view type, so every row has a type of its own, ten types in all.
+        // Holders are never shared between rows, and the ad keeps its type when the log row
+        // pushes it down by one.
+        return rows[position];
     }
 
     @Override
     public int getItemCount() {
-        // A fixed ten rows, positions 0 to 9; the log row and the ad row are always counted, even
-        // while the log row is hidden.
-        return 10;
-    }
-
-    /**
-     * Rebinds every row at once: row 0 runs the Realm query again, row 9 requests a new ad, row 8
-     * checks the counter again, and each row's click listeners are subscribed again.
+        // Nine rows while the log row is left out, ten once showLogRow() has added it.
+        return rows.length;
+    }
+
+    /**
+     * Switches to the page that includes the log row and reports that one insertion, so the rows
+     * already on the page are not asked to bind again. It must run only once per adapter: a second
+     * call would report an insertion that the item count does not show.
+     */
+    private void showLogRow() {
+        LogUtil.dd("UserAdapter showLogRow: ");
+        rows = ROWS_WITH_LOG;
+        // The notification needs the position of the log row, which is looked up because a row
+        // number is not a position.
+        for (int position = 0; position < rows.length; position++) {
+            if (Objects.equals(LOG_ROW, rows[position])) {
+                notifyItemInserted(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row on the page at once: row 0 runs the Realm query again, row 9 requests a
+     * new ad, and each row's click listeners are subscribed again. It does not decide whether the
+     * log row is on the page; showLogRow() does.
      */
     public void refresh() {
         LogUtil.dd("UserAdapter refresh notifyDataSetChanged");
